The end-of-animation handling in StateAnimatorListener is written out three times, once per mode branch, though the branches differ only in whether the target lands in state 1 or state 2. The start handling repeats one identical call three times as well. Anyone changing how the pending runnable is posted must make the same change in every copy, and a missed one would misbehave in a single mode only. Rewrite both callbacks so each behaviour is stated once. Resulting states, their order relative to the posted runnable, the public fields and the constructor must stay as they are.

Both callbacks in this listener switch on mode, and neither really needs to. In onAnimationEnd, case 1, the default branch and case 0 each take the owner, set a state on it, check postPending, post pendingRunnable through the handler and clear the flag. Cases 1 and default are the same statements under different local names, and case 0 differs from them in one argument only: it passes 1 to setState where the others pass 2. In onAnimationStart all three branches make the identical call setState(3).

The cost is in maintenance. The sequence of posting and then clearing the flag is the delicate part of this class, and today it exists in three copies. The comment explaining why the flag is cleared sits in just one of them, so somebody reading the default or mode 0 branch gets no hint of it. A correction made in one branch and forgotten in another would show up in some modes and not others, which is an awkward fault to track down. The start switch misleads in its own way: it suggests a dependence on mode, and needs a comment to say there is none.

What mode actually decides is a single number, the state the target is left in. I therefore want that number held directly, in a private final field endState, worked out once in the constructor as 1 when mode is 0 and 2 otherwise. onAnimationEnd then becomes one straight sequence that passes endState to setState, and onAnimationStart becomes a single setState(3). Since mode is itself final, deriving the value at construction gives the same answer as consulting mode at each callback.

The smaller alternative is to keep the switch in onAnimationEnd purely to choose the state and let the posting code follow it. That removes most of the repetition, but it leaves three labels for a two-way choice, two of them with the same result. Putting the conditional inline in the setState call would also work. I prefer the field because it gives the choice a name and keeps the mapping from mode to state out of the callback, where the order of operations is what deserves attention. Splitting the class into one listener per mode would be worse, because whoever constructs it today passes an int and should go on doing so.

The order inside onAnimationEnd has to survive exactly. setState comes first, and postPending is read only after it, so if setState has any influence on that flag the check still sees the result. The runnable is posted before the flag is cleared, and the clearing happens only inside the if. The handler is touched only when something is pending, which also holds now. I keep the local variable typed as FadeRunnable so that the call to post resolves just as it does at present, and the comment about a second end callback moves to the one remaining copy, where it covers every mode.

Take mode 0 with postPending true. Under the present lines the case 0 branch calls setState(1), posts pendingRunnable and sets postPending to false. Under the new lines endState is 1 from construction, so the callback calls setState(1), posts the same runnable and clears the flag. If the end callback fires again with nothing having set the flag in between, both forms call setState(1) once more and post nothing.

Now take a mode that has no label of its own, say 7, with postPending false. At present it falls to the default branch, which calls setState(2) and returns without using the handler. In the new form 7 is not 0, so endState is 2, setState(2) is called and the if is skipped. Modes 1 and 2 end in state 2 by the same comparison, and so does a negative value. For every one of these the start callback calls setState(3) before and after the rewrite.

The public mode field stays even though the callbacks stop reading it, because other code may well look at it, and the constructor keeps its three parameters in the same order. The Javadoc on mode remains correct about the resulting states. I extend it to say that the start does not depend on mode, which takes over from the comment in the switch that goes away.

A test should run modes 0, 1, 2 and one unlisted value through start and end, expecting state 3 and then 1 for mode 0 and 2 for the rest. With the flag set, it should check that the runnable is posted exactly once, that the new state is in place by the time of the post, and that a repeated end callback posts nothing further. With the flag clear, no post should happen at all. Whether FadeTarget and ControllerHandle can be replaced by recording fakes still has to be checked.

@@ -11,73 +11,36 @@
 
 public final class StateAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 ends in state 1; 1, 2 or any other value ends in state 2.
+     * 0 ends in state 1; 1, 2 or any other value ends in state 2. The start does not depend on it.
      */
     public final int mode;
     public final ControllerHandle handler;
     public final FadeTarget owner;
+    // The state that mode selects for the end of the animation.
+    private final int endState;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        FadeTarget fadeTarget;
-        switch (this.mode) {
-            case 1:
-                fadeTarget = this.owner;
-                fadeTarget.setState(2);
-                if (fadeTarget.postPending) {
-                    ControllerHandle controllerHandle = this.handler;
-                    FadeRunnable runnable = fadeTarget.pendingRunnable;
-                    controllerHandle.post(runnable);
-                    // Clearing the flag after posting stops a second end callback from posting the
-                    // runnable again.
-                    fadeTarget.postPending = false;
-                    return;
-                }
-                return;
-            default:
-                fadeTarget = this.owner;
-                fadeTarget.setState(2);
-                if (fadeTarget.postPending) {
-                    ControllerHandle controllerHandle2 = this.handler;
-                    FadeRunnable runnable2 = fadeTarget.pendingRunnable;
-                    controllerHandle2.post(runnable2);
-                    fadeTarget.postPending = false;
-                    return;
-                }
-                return;
-            case 0:
-                fadeTarget = this.owner;
-                fadeTarget.setState(1);
-                if (fadeTarget.postPending) {
-                    ControllerHandle controllerHandle3 = this.handler;
-                    FadeRunnable runnable3 = fadeTarget.pendingRunnable;
-                    controllerHandle3.post(runnable3);
-                    fadeTarget.postPending = false;
-                    return;
-                }
-                return;
+        FadeTarget fadeTarget = this.owner;
+        fadeTarget.setState(this.endState);
+        if (fadeTarget.postPending) {
+            FadeRunnable runnable = fadeTarget.pendingRunnable;
+            this.handler.post(runnable);
+            // Clearing the flag after posting stops a second end callback from posting the
+            // runnable again.
+            fadeTarget.postPending = false;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                // Every mode sets state 3 here, so mode only matters when the animation ends.
-                this.owner.setState(3);
-                return;
-            case 2:
-                this.owner.setState(3);
-                return;
-            default:
-                this.owner.setState(3);
-                return;
-        }
+        this.owner.setState(3);
     }
 
     public StateAnimatorListener(FadeTarget widgetState, ControllerHandle handler, int mode) {
         super();
         this.mode = mode;
+        this.endState = mode == 0 ? 1 : 2;
         this.owner = widgetState;
         this.handler = handler;
     }
